The disk operation that sorts artifacts by disk keeps a reference to the whole parent context, yet it only ever uses that context to reach the shared collector of per-disk results. This makes it look as if the operation depends on the parent's source repository, which it never does. The per-disk loop is also written with a hand-driven iterator where a plain loop would do. The class should be simplified so that its state and iteration reflect what it actually uses. Results, statuses and the public entry point must stay exactly as they are.

The nested disk operation holds a `DetermineDisksNeededContext` in a field named `context`. It reads that field in two places, `getSubContext` and `useDisk`, and both times it immediately calls `context.getArtifactsOnDisksInfo()`. The context's other piece of state, its source repository, is never read through the field. `getSourceRepo` casts whatever context it is handed, and that is where the repository comes from. So the field carries a repository the operation never needs, only to get at the one collector it does need.

That indirection misleads a reader. Someone reading `useDisk` or `getSubContext` could reasonably ask whether the parent's repository matters there, or whether sub-contexts inherit something beyond the collector. They do not. Each sub-context gets the repository passed into `getSubContext` and shares the same `ArtifactsOnDisksInfo`. Holding the collector directly states that plainly: one collector per run, fed by every disk of every repository.

I considered keeping the context and adding a convenience accessor on the operation. That would keep the misleading dependency and add another layer, so it does not help. I also considered collapsing the two casts to `DetermineDisksNeededContext`, in `getSourceRepo` and in `doExecute`, into a shared helper. That is a separate concern about how contexts are received, not about what the operation stores, so I leave it alone. The constructor is package-private on a private nested class, and `doExecute` is its only caller. Changing the constructor's second parameter to the collector is therefore local. `doExecute` already has the context in hand after its cast and null check, so it passes `context.getArtifactsOnDisksInfo()`.

In `useDisk`, the local `aods` copy of the collector goes away and the final store uses the field directly. The records loop is an explicit `Iterator` with `hasNext` and `next` over a `List` local that is used nowhere else. A for-each over `diskArgs.getRecords()` says the same thing. It matches the for-each that `execute` already uses to build the inputs. Once the loop changes, `java.util.Iterator` and `java.util.List` are no longer referenced in the file, so both imports go. `Collection` stays because `execute` takes one.

Behaviour should not change at all, and the examples show it. Take three artifacts where A and B sit on disk 1 and C sits on disk 2. Today `useDisk` is called for disk 1 with two records. It builds an entry with the count 2, adds A and B, marks both records OK, and stores the entry under disk 1 in the collector reached through `context`. Disk 2 gets an entry built with 1 that holds C. With the new lines the same calls happen in the same order, and the entries land in the same `ArtifactsOnDisksInfo` instance, now reached through the field. That is the instance `execute` created and returns, so the caller gets the identical map.

The second case is a record whose input is not an `ArtifactInput`. `getArtifact` returns null, so nothing is added to the disk's entry, but the record still gets `Status.OK_STATUS` in its history. The loop body keeps that null check and the unconditional status call untouched, so this stays as it is. The count handed to the entry constructor is still `diskArgs.getRecordCount()`, even when some records yield no artifact. Sub-contexts created through `getSubContext` receive the same collector as before. Previously it was the parent context's collector, and that is exactly the object the field now holds.

The comment in `getSubContext` speaks of "the parent's ArtifactsOnDisksInfo". With no parent context held, I reword it to "the shared" collector. The comment in `doExecute` about passing this operation stays true, and I extend it to mention the collector. I also give the nested class a short doc comment saying that the collector is its only state and that the repository comes from the context given to `getSourceRepo`. That documents the reason for the shape rather than leaving it to be rediscovered.

A test should pin down that every disk's entry ends up in the single object `execute` returns. It should use artifacts spread over at least two disks, with the entries holding the expected artifacts per disk. The existing volume repository test probably covers this through `DetermineDisksNeeded.execute`, and that call's signature and result do not change.

@@ -19,8 +19,6 @@
 import com.ibm.cic.common.core.utils.Statuses;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -77,13 +75,18 @@
 
 	}
 
+	/**
+	 * Files each disk's artifacts into the one collector shared by every context of a run. The
+	 * collector is the only state this operation needs; the repository always comes from the
+	 * context handed to getSourceRepo.
+	 */
 	private static class DetermineDisksNeededDiskOperation extends AbstractDiskOperation
 			implements IVolumeAccessByDisk.IDiskOperation {
-		private final DetermineDisksNeededContext context;
-
-		DetermineDisksNeededDiskOperation(IArtifactOperationMultiple op, DetermineDisksNeededContext context) {
+		private final ArtifactsOnDisksInfo aodi;
+
+		DetermineDisksNeededDiskOperation(IArtifactOperationMultiple op, ArtifactsOnDisksInfo aodi) {
 			super(op);
-			this.context = context;
+			this.aodi = aodi;
 		}
 
 		/**
@@ -136,9 +139,9 @@
 		@SuppressWarnings("synthetic-access")
 		@Override
 		public IOperationContext getSubContext(IRepository repo) {
-			// Passing the parent's ArtifactsOnDisksInfo keeps the findings for this repository in
+			// Passing the shared ArtifactsOnDisksInfo keeps the findings for this repository in
 			// the single object that execute returns.
-			return new DetermineDisksNeededContext(repo, context.getArtifactsOnDisksInfo());
+			return new DetermineDisksNeededContext(repo, aodi);
 		}
 
 		/**
@@ -155,15 +158,11 @@
 		public IStatus useDisk(IArtifactSession session, IRepository repo, IVolumeAccessByDisk.IDisk disk,
 				IVolumeAccessByDisk.IDiskSetDisks allUsedDisks, IMultiArtifactOperationArguments diskArgs,
 				MultiArtifactOperationOptions options, IProgressMonitor monitor) {
-			final ArtifactsOnDisksInfo aods = context.getArtifactsOnDisksInfo();
 			// One entry per disk, created with that disk's record count; for example, a disk with
 			// three records gets an entry built with 3.
 			final ArtifactsOnDisksInfo.ArtifactsOnDiskInfo aod = new ArtifactsOnDisksInfo.ArtifactsOnDiskInfo(disk,
 					diskArgs.getRecordCount());
-			final List<IArtifactOperationRecord> records = diskArgs.getRecords();
-			Iterator<IArtifactOperationRecord> iter = records.iterator();
-			while (iter.hasNext()) {
-				final IArtifactOperationRecord record = iter.next();
+			for (IArtifactOperationRecord record : diskArgs.getRecords()) {
 				final IArtifact artifact = getArtifact(record);
 				if (artifact != null) {
 					aod.addArtifact(artifact);
@@ -175,7 +174,7 @@
 
 			// The entry is stored only after the loop, so it is complete when put, keyed by the
 			// disk.
-			aods.putArtifactsOnDisk(disk, aod);
+			aodi.putArtifactsOnDisk(disk, aod);
 
 			// Always reports success; the outcome lives in the collector, not in the status.
 			return Status.OK_STATUS;
@@ -216,8 +215,9 @@
 			throw new IllegalArgumentException();
 		}
 		// Passing this operation lets the disk operation report back to the running multi-artifact
-		// operation.
-		final IVolumeAccessByDisk.IDiskOperation diskOperation = new DetermineDisksNeededDiskOperation(this, context);
+		// operation; the run's collector is the only part of the context it keeps.
+		final IVolumeAccessByDisk.IDiskOperation diskOperation = new DetermineDisksNeededDiskOperation(this,
+				context.getArtifactsOnDisksInfo());
 		super.doExecuteDiskOperation(session, diskOperation, target, args, options, monitor);
 	}
 
